When the store map in list mode is recreated, for example after a rotation, it forgets what the user was doing. The chosen shop is dropped, so the navigate and locate buttons no longer act on it, and the camera goes back to its default focus. Someone comparing shops has to find their place again, and may head for the wrong one.

In list mode, the chosen shop and the camera view should survive recreation, with the chosen shop's info window open again. If no shop was chosen, no window needs to open. Detail mode and a first opening stay as they are.

The state that matters here lives in plain fields. selectedShop is the shop the navigate and locate buttons act on, and it is set by a marker tap or by the locate button. A new fragment instance begins with that field null. onCreate resets hasInitializedCamera to false and isMarkerFocused starts as false, so nothing in the new instance remembers that the user has already chosen a shop or moved the map.

The camera is lost by the same route. MapReadyCallback calls focusCamera whenever isMarkerFocused is false, which is always so in a fresh instance. focusCamera then prefers initialMarker and animates to it at zoom 15, whatever the user was looking at before. Even if the base map class restores a camera of its own, which it probably does, this call overrides it. The restoration therefore has to happen inside focusCamera rather than beside it.

Take a list of three shops where the user taps the third and then pans to 25.03, 121.56 at zoom 17. Under the present lines, the recreated fragment has selectedShop null, and focusCamera animates to the first shop marker at zoom 15. Under the new lines, index 2 and that camera position go into the saved state. onCreate sets selectedShop to the third entry again, and focusCamera moves straight to 25.03, 121.56 at zoom 17 and opens the third shop's info window. If nothing was tapped, the saved index is -1, selectedShop stays null, and only the camera comes back.

I save the shop as its index in shopList instead of as a parcelable. The list is filled from the arguments, which the system keeps along with the saved state, so the same index means the same shop afterwards. It also gives back the very instance held in shopList, which lets me find its marker by identity, provided the markers are built from that list, as they probably are. The camera can go in as a CameraPosition, since that type is already parcelable and keeps tilt and bearing as well as target and zoom.

Restoring must happen once and must not be undone a moment later. The location callback probably also asks for a focus on its first fix, guarded by hasInitializedCamera, while MapReadyCallback is guarded by isMarkerFocused. So when focusCamera applies the restored position, it sets both flags and clears the field. Whichever path arrives first wins and the other leaves the view alone. That widens the meaning of isMarkerFocused slightly, so its comment has to say so, as do the descriptions of selectedShop and focusCamera.

There are moments when the camera is not worth saving. Before any focus, the map still shows its default view, and restoring that would suppress the useful first focus; I therefore read the camera only when one of the two flags is set. When the fragment has no view, its map is probably already torn down, so I skip the camera and keep only the shop. A second recreation can also arrive before the first restored position has been applied, and then the pending position is passed on unchanged.

I limit saving to list mode. In detail mode MapReadyCallback moves the camera to the shop's marker itself, and there is probably just one shop to choose, so remembering a view there would compete with that for little gain. Because nothing is stored in detail mode, onCreate finds no index and no position, and focusCamera follows its existing branches. The same holds for a first opening, where savedInstanceState is null.

A test should recreate a list-mode fragment after selecting the third shop and check that selectedShop is that shop, that the camera matches the saved position, and that a later location fix does not move it. It should also cover a recreation with no selection, one before the map has been focused, two in quick succession, and a detail-mode recreation that saves neither value.

@@ -60,7 +60,7 @@
     public ArrayList<LocationListDataList> shopList = new ArrayList<>();
     /**
      * The shop that the navigate and locate buttons act on. A marker tap sets it, or the locate
-     * button defaults it to the first shop.
+     * button defaults it to the first shop. In list mode onCreate restores it after a recreation.
      */
     public LocationListDataList selectedShop;
     /**
@@ -84,8 +84,16 @@
     public ImageView navigateButton;
     public NyLocationManagerV2 locationManager;
     
-    // Using this boolean to check if focusCamera has already focused on a shop marker
+    // Using this boolean to check if focusCamera has already focused on a shop marker or put back
+    // a restored camera position
     public boolean isMarkerFocused = false;
+
+    private static final String STATE_SELECTED_SHOP = "selectedShopIndex";
+    private static final String STATE_CAMERA_POSITION = "listCameraPosition";
+    /**
+     * The camera saved by the previous instance, or null once focusCamera has applied it.
+     */
+    private CameraPosition restoredCameraPosition;
 
     /**
      * toString returns the same string valueOf accepts, so a type survives the round trip through
@@ -156,6 +164,31 @@
         setHasOptionsMenu(true);
         setTitleRes(ResourceIds2.actionbar_title_physicalstore_info);
         hasInitializedCamera = false;
+        if (savedInstanceState != null) {
+            int shopIndex = savedInstanceState.getInt(STATE_SELECTED_SHOP, -1);
+            if (shopIndex >= 0) {
+                selectedShop = this.shopList.get(shopIndex);
+            }
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode always returns to its own shop, so only list mode keeps its state.
+        if (shopType != ShopType.SHOP_TYPE_LIST) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_SHOP, shopList.indexOf(selectedShop));
+        // A restored position that is still waiting for the map is passed on. Otherwise the camera
+        // is only worth keeping once it has been focused.
+        CameraPosition cameraPosition = restoredCameraPosition;
+        if (cameraPosition == null && getView() != null
+                && (isMarkerFocused || hasInitializedCamera)) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
     }
 
     /**
@@ -226,11 +259,25 @@
     }
 
     /**
-     * Prefers initialMarker: it animates there at zoom 15, opens its info window and sets
-     * isMarkerFocused. Without one, it jumps to the user's last location if there is any and
-     * leaves the flag false.
+     * Applies a restored camera position once, if there is one, and reopens the info window of
+     * selectedShop. Otherwise prefers initialMarker: it animates there at zoom 15, opens its info
+     * window and sets isMarkerFocused. Without one, it jumps to the user's last location if there
+     * is any and leaves the flag false.
      */
     public final void focusCamera(GoogleMap googleMap) {
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            // Both flags are set so that no later focus moves the restored camera.
+            isMarkerFocused = true;
+            hasInitializedCamera = true;
+            for (ShopMarker shopMarker : markerInfoMap.values()) {
+                if (shopMarker.shop == selectedShop) {
+                    shopMarker.marker.showInfoWindow();
+                }
+            }
+            return;
+        }
         if (initialMarker != null) {
             isMarkerFocused = true;
             updateCamera(googleMap, initialMarker.getLatLng().latitude,
